The yellow light's rule for following redstone power is written out in full for placement, again for neighbour changes, and a third time, in a different shape, for the tick. The turn-off delay and the arguments of the immediate swap are bare numbers that each appear twice. Anyone adjusting how the light reacts has to find every copy, and a missed one leaves a light that behaves differently depending on what woke it. State the rule once and have all three events rely on it. Lights must switch exactly as they do now, with the same timing.

The block has one job: keep its lit or unlit state in line with the power at its own position. Three events can prompt that. Placement and neighbour changes arrive through func_149726_b and func_149695_a, and the delayed follow-up arrives through func_149674_a. Each of them spells out for itself what counts as being wrong and what to do about it.

The first two handlers carry identical conditions and identical calls. Both skip everything when world.field_72995_K is true, both schedule a tick with a delay of 4 for a lit block without power, and both place MBlocks.YellowLightBlock with 0 and 2 for an unlit block with power. The comment in the neighbour handler even says it is the same rule as on placement, but nothing except that comment keeps the two together.

The tick handler is harder to read. It first asks whether this instance is MBlocks.YellowLightBlock and nests the lit case under that. The unlit case hangs off the else, and its own identity test comes last, after the power query. The two halves are mirror images, yet they are not written as such, so it takes some effort to confirm that they mean the same thing in opposite directions.

Underneath, there is one question: does isOn disagree with func_72864_z? Lit without power and unlit with power are the only two combinations that act, and they are exactly the cases where the two booleans differ. So a single inequality, this.isOn != world.func_72864_z(X, Y, Z), can stand for both pairs of conditions. I put that in disagreesWithPower and let everything else build on it.

What happens next depends on who is asking, and I want to keep that distinction. Placement and neighbour changes schedule the way to dark but swap to lit at once, while the tick swaps in either direction. That gives followPower for the first two events and a short body for the tick. Folding all three into one method with an extra flag would hide the difference behind a parameter, so I leave the tick as its own small statement.

The two directions also use different calls. The immediate swap goes through func_147465_d with explicit arguments, and the tick goes through func_147449_b. It is tempting to settle on one of them while I am here, but they probably do not tell neighbouring blocks the same things, and that would be a change in the world rather than in the code. I keep each call where it is and give the numbers names: SWITCH_OFF_DELAY for the 4, and LIT_META and LIT_FLAGS for the 0 and the 2.

For the swap target I need the block for a state and the block for the opposite state. The small static blockFor answers both, returning MBlocks.YellowLightBlock for true and MBlocks.YellowLightBlockOff for false. I considered storing the two blocks in fields at construction, but MBlocks.YellowLightBlockOff starts out as null and can only be filled once an instance exists. Looking the fields up on each call avoids that ordering trap, and it is what the handlers already do.

Take an unlit block whose position gains power, so isOn is false and func_72864_z gives true. At present the first condition fails on isOn, the second holds, and MBlocks.YellowLightBlock is placed with 0 and 2. With the single rule, false differs from true, followPower goes past its early return, takes the else branch and makes the same call with the same values. The light still comes on without waiting for a tick.

Now take a lit block that loses power, so isOn is true and the query gives false. Today that schedules this with a delay of 4, and the new path does the same through SWITCH_OFF_DELAY. When the tick comes, an instance that is MBlocks.YellowLightBlock and still has no power is replaced by MBlocks.YellowLightBlockOff. If power has returned in the meantime, true equals true, nothing disagrees, and the light stays on. That second look is what lets a lamp ride out a short gap in power.

The identity test in the tick deserves care. An instance that is not the registered block for its state must stay untouched there, and this == blockFor(this.isOn) says so for both directions. A lit instance held in the unlit field, or an unlit one held in the lit field, does nothing now and still does nothing. Only the same unlit object sitting in both fields would be treated differently, and that setup has no meaning for a pair of blocks. Putting the identity test first also means an unregistered unlit instance no longer asks about power before being turned away, which has no effect on the world.

On the client side the first two handlers must not even query power. In followPower the field_72995_K check comes first in an or-expression, so it short-circuits before disagreesWithPower is called. On the server each call still makes exactly one power query, as it does now, because the old conditions test isOn before they reach func_72864_z.

The lit yellow class has the same kind of unlit condition in its own tick, comparing itself with MBlocks.YellowLightBlockOff. I leave that class alone. The helpers here are private, the handler signatures do not move, and both MBlocks fields keep their meaning, so nothing outside has to adapt. Sharing the rule between the two classes would need a common parent, which is a larger step than this problem calls for. The header comment does need new wording, because it describes the handlers as doing the checks themselves.

A test should pin down the four combinations of isOn and power for both placement and neighbour changes: nothing happens when they agree, there is one scheduled tick of 4 for lit without power, and an immediate swap with 0 and 2 for unlit with power. It should also check that a world with field_72995_K set sees no calls from those two handlers. For the tick, it should cover both swaps, the case where power returns before the tick arrives, and an unregistered instance that must leave the block as it is.

@@ -1,10 +1,10 @@
 /*
  * Defines the unlit yellow light block, which shares placement, neighbour and tick logic with
- * YellowLightBlock and switches between the same two MBlocks fields. The handlers do nothing where
- * world.field_72995_K is true. Elsewhere they test func_72864_z at the block's position. An unlit
- * instance that finds it true becomes MBlocks.YellowLightBlock immediately. A lit instance that
- * finds it false is scheduled and swapped to MBlocks.YellowLightBlockOff on the tick, after a
- * second test.
+ * YellowLightBlock and switches between the same two MBlocks fields. Placement and neighbour
+ * changes both go through followPower, which does nothing where world.field_72995_K is true.
+ * Elsewhere it compares isOn with func_72864_z at the block's position. An unlit instance that
+ * finds power becomes MBlocks.YellowLightBlock immediately. A lit instance that finds none is
+ * scheduled and swapped to MBlocks.YellowLightBlockOff on the tick, after a second test.
  */
 package com.LanreLin.blocks;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class YellowLightBlockOff extends Block {
+    // Delay passed to func_147464_a before a lit block tests again and goes dark.
+    private static final int SWITCH_OFF_DELAY = 4;
+    // Last two arguments of func_147465_d when an unlit block lights up without a tick.
+    private static final int LIT_META = 0;
+    private static final int LIT_FLAGS = 2;
+
     private final boolean isOn;
 
     protected YellowLightBlockOff(Material material, boolean isOn)
@@ -38,6 +44,15 @@
         this.func_149713_g(16);
     }
 
+    /**
+     * The registered block for the given state. The MBlocks fields are read on every call because
+     * they are still being filled while the blocks are constructed.
+     */
+    private static Block blockFor(boolean lit)
+    {
+        return lit ? MBlocks.YellowLightBlock : MBlocks.YellowLightBlockOff;
+    }
+
     @SideOnly(Side.CLIENT)
     public float getShadowSize() { return 0F;}
 
@@ -46,21 +61,7 @@
      */
     public void func_149726_b(World world, int X, int Y, int Z)
     {
-        if (!world.field_72995_K)
-        {
-            // Only two cases act: lit with func_72864_z false schedules a tick, and unlit with it
-            // true swaps at once.
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147464_a(X, Y, Z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
-            {
-                // func_147465_d with 0 and 2 places MBlocks.YellowLightBlock directly, skipping
-                // the tick.
-                world.func_147465_d(X, Y, Z, MBlocks.YellowLightBlock, 0, 2);
-            }
-        }
+        this.followPower(world, X, Y, Z);
     }
 
     /**
@@ -68,18 +69,7 @@
      */
     public void func_149695_a(World world, int X, int Y, int Z, Block neighbor)
     {
-        if (!world.field_72995_K)
-        {
-            // Same rule as on placement, so the block follows neighbour changes too.
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147464_a(X, Y, Z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
-            {
-                world.func_147465_d(X, Y, Z, MBlocks.YellowLightBlock, 0, 2);
-            }
-        }
+        this.followPower(world, X, Y, Z);
     }
 
     /**
@@ -88,18 +78,11 @@
     @Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand)
     {
-        // The swap only happens when this instance is the matching MBlocks field and the isOn and
-        // func_72864_z conditions agree; otherwise the tick leaves the block unchanged.
-        if (this == MBlocks.YellowLightBlock)
+        // The swap only happens when this instance is the registered block for its state and the
+        // power still disagrees with it; otherwise the tick leaves the block unchanged.
+        if (this == blockFor(this.isOn) && this.disagreesWithPower(world, X, Y, Z))
         {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147449_b(X, Y, Z, MBlocks.YellowLightBlockOff);
-            }
-        }
-        else if (!this.isOn && world.func_72864_z(X, Y, Z) && this == MBlocks.YellowLightBlockOff)
-        {
-            world.func_147449_b(X, Y, Z, MBlocks.YellowLightBlock);
+            world.func_147449_b(X, Y, Z, blockFor(!this.isOn));
         }
     }
 
@@ -131,4 +114,32 @@
     public int getBrightnessForRender(float f) {
         return 16;
     }
+
+    /**
+     * True for a lit block without power and for an unlit block with power.
+     */
+    private boolean disagreesWithPower(World world, int X, int Y, int Z)
+    {
+        return this.isOn != world.func_72864_z(X, Y, Z);
+    }
+
+    /**
+     * Reacts to placement and neighbour changes: going dark waits for a tick, lighting up does not.
+     */
+    private void followPower(World world, int X, int Y, int Z)
+    {
+        if (world.field_72995_K || !this.disagreesWithPower(world, X, Y, Z))
+        {
+            return;
+        }
+        if (this.isOn)
+        {
+            // The tick tests the power again, so a short gap does not switch the light off.
+            world.func_147464_a(X, Y, Z, this, SWITCH_OFF_DELAY);
+        }
+        else
+        {
+            world.func_147465_d(X, Y, Z, blockFor(true), LIT_META, LIT_FLAGS);
+        }
+    }
 }
